The shop tests leave several behaviours unchecked. Nothing shows that list paging stops once the server has no more goods. Nothing shows that the flash sale clock actually counts down. The cart badge is only checked at 120 and at empty, so the switch from a number to "..." at 100 is never pinned. The empty badge is never shown coming back.

The cart test also edits rows the whole class shares and restores them only at the end. If one of its waits fails, the other test's badge of 3 fails too.

Cover these cases, and keep a failure from spilling into the next test.

The class has two tests sharing one server whose rows live for the whole class. The first test opens the shop tab and checks the seeded goods and the routes each tap opens. It then swipes the list until the adapter holds 7 + 4 rows and checks that the seventh good, "木质拼图", appears. The second test edits the rows of `server.rows("carts")` in place. It pauses and resumes the controller so the screen asks again, and watches the badge in `tv_num`. Finally it clears the token and follows a visitor's cart tap to the login screen.

There are four gaps. The paging check proves the second page arrives but not that it is the last. If the screen kept asking after an empty page, or appended the last page again, the loop would still exit at 11 rows and pass. I want a few more swipes at the end, with the same two seconds of idling, followed by an exact `assertEquals(7 + 4, ...)`. If a third request appended anything, the count would move.

The countdown is only checked against a pattern. The first test accepts `0[01]:\d\d:\d\d` or `02:00:00`. A clock that showed the right starting value and never moved would pass. The looper's clock is under the test's control through `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I can read the clock, idle five seconds, and read it again. For that I need a small helper that turns hh:mm:ss into seconds by splitting on the colons. With "01:59:57", for example, that gives 3600 + 59·60 + 57 = 7197. After five seconds a working clock shows 7192, and a frozen one still shows 7197.

I put this in its own test method rather than in the first test. The first test's `waitUntil` loops and swipes already move the clock by an unknown amount. A separate test starts from a fresh main screen and only waits for the clock text to match `\d\d:\d\d:\d\d`. I also assert that the first reading is at most 2·60·60 seconds, which matches the two-hour session the existing comment describes.

The bounds need care. The clock must show strictly less after idling. It must also not have dropped by much more than the idled time. I allow a drop of six seconds, not five, because the first reading may lag one tick behind. A bound of exactly five could fail on a correct clock. So `after < before && before - after <= 6` is the check, and its message prints both readings.

In the badge test the present cases are 120 in the first row (121 in all, "...") and every row at 0 (badge GONE). The comment on the 120 line says "100 or more", which puts the boundary at 100, but neither side of it is tested. A badge that switched to "..." at 99, or at 101, would pass today.

I add two totals at the boundary. Rows 98 and 1 make 99 and must still read "99". Rows 99 and 1 make 100 and must read "...". The order matters because each step waits for a text. If 100 came straight after 121, the wait for "..." would pass before the screen had asked again. So the sequence is 121, then 99, then 100, then empty, and each step changes what the badge shows. The 120 case stays, so no existing check is loosened.

Going from empty back to a filled cart is also untested. A screen that set the badge to GONE and never back to VISIBLE would pass both present tests. After the empty step I restore 2 and 1, pause and resume, and wait for VISIBLE together with "3". Those are the seeded counts the other test expects, so the check doubles as a restore.

The restore itself is the fragile part. Today it runs only if every wait before it succeeds. When the last one fails, the rows stay at 0, because the fill-to-0 loop has already run. The other test's `assertEquals("3", ...)` then fails for a reason that has nothing to do with it. Putting the edits inside try and the restore inside finally fixes this.

Setting each row by hand at every step would repeat `carts.get(i).addProperty("num", ...)` many times. Instead I write a helper that takes the counts in row order and sets every row past them to 0. Called with no counts, it empties the cart the way the present loop over all rows does.

One difference is worth stating. The present restore only touches rows 0 and 1. With the helper, any further row ends at 0 rather than its seeded value. But the present test had already set every row to 0 and never restored the others, so the end state is the same. The first test's comment that the badge sums 2 and 1 suggests there are probably only two rows anyway.

The other option the code suggests is reseeding the server before each test. That would live in the shared base class and affect other test classes. The problem belongs to this one test, so a local finally is enough.

The visitor part of the badge test stays as it is. It runs after the finally has restored the rows, and it only needs "经典绘本10册" and a cart tap without a token. The header comment describes two tests and the cart edits. I update it to describe three tests, the paging stop, the countdown and the restore on failure. I also reword the comment about the restore: the total of 3 it protects belongs to the first test, and the restore now runs even when a wait gives up.

@@ -1,11 +1,13 @@
 /*
  * Opens the shop tab of a signed-in parent's main screen and checks what it renders from the
  * server's seeded goods, then that tapping each element asks to open the matching shop route, read
- * back through nextUrl. The second test edits the server's cart rows in place and pauses and
- * resumes the screen so it asks again, then clears the token to follow a visitor's cart tap to the
- * login screen. Both rely on StarTest pointing the app at the server before each test, and on
- * waitUntil pumping the main looper until answers arrive. swipeUp feeds raw touch events so the
- * list's end-of-list paging fires as it would for a real drag.
+ * back through nextUrl, and that paging stops once the server runs out of goods. The second test
+ * lets the looper's clock run and checks that the flash sale counts down. The third test edits the
+ * server's cart rows in place, restoring them even when it fails, and pauses and resumes the screen
+ * so it asks again, then clears the token to follow a visitor's cart tap to the login screen. All
+ * rely on StarTest pointing the app at the server before each test, and on waitUntil pumping the
+ * main looper until answers arrive. swipeUp feeds raw touch events so the list's end-of-list paging
+ * fires as it would for a real drag.
  */
 package org.pelsaria.star;
 
@@ -101,6 +103,30 @@
         // Scrolling to the last row binds its view, so texts can collect its name.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> texts(main).contains("木质拼图"));
+
+        // The second page was the last: further swipes at the end add no rows, so the seventh
+        // good is not appended twice and no empty third page changes the count.
+        for (int i = 0; i < 3; i++) {
+            swipeUp(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals(7 + 4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void flashSaleCountsDownWhileTheTabIsOpen() throws Exception {
+        ActivityController<MainActivity> controller = parentMain();
+        Activity main = controller.get();
+        click(main.findViewById(R.id.tab_ll_live));
+        TextView left = (TextView) main.findViewById(R.id.tv_limit_time);
+        waitUntil(() -> left.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        int before = seconds(left);
+        // The server's session lasts two hours, so the countdown never starts above it.
+        assertTrue(left.getText().toString(), before <= 2 * 60 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = seconds(left);
+        // Five seconds of idling must show on the clock, allowing one tick of lag and no more.
+        assertTrue(before + " then " + after, after < before && before - after <= 6);
     }
 
     @Test
@@ -113,18 +139,32 @@
         // The edits below change what the server answers on the next request, which the pause and
         // resume checks depend on.
         List<JsonObject> carts = server.rows("carts");
-        // 120 alone already reaches 100, so the badge shows "..." instead of a number.
-        carts.get(0).addProperty("num", 120);   // 100 or more: "..."
-        // Pausing and resuming makes the screen ask for the cart again.
-        controller.pause().resume();
-        waitUntil(() -> badge.getText().toString().equals("..."));
-        for (JsonObject cart : carts) cart.addProperty("num", 0);   // empty: no badge
-        controller.pause().resume();
-        waitUntil(() -> badge.getVisibility() == View.GONE);
-        // The server and its rows live for the whole class, so the seeded 2 and 1 are restored for
-        // the other test's total of 3.
-        carts.get(0).addProperty("num", 2);
-        carts.get(1).addProperty("num", 1);
+        try {
+            // 120 alone already reaches 100, so the badge shows "..." instead of a number.
+            setNums(carts, 120, 1);   // 100 or more: "..."
+            // Pausing and resuming makes the screen ask for the cart again.
+            controller.pause().resume();
+            waitUntil(() -> badge.getText().toString().equals("..."));
+            // 99 in all is the largest total still written out.
+            setNums(carts, 98, 1);
+            controller.pause().resume();
+            waitUntil(() -> badge.getText().toString().equals("99"));
+            // 100 in all is the first total shown as "...".
+            setNums(carts, 99, 1);
+            controller.pause().resume();
+            waitUntil(() -> badge.getText().toString().equals("..."));
+            setNums(carts);   // empty: no badge
+            controller.pause().resume();
+            waitUntil(() -> badge.getVisibility() == View.GONE);
+            // Filling the cart again brings the badge back with the new total.
+            setNums(carts, 2, 1);
+            controller.pause().resume();
+            waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("3"));
+        } finally {
+            // The server and its rows live for the whole class, so the seeded 2 and 1 are restored
+            // for the first test's total of 3, even when a wait above gives up.
+            setNums(carts, 2, 1);
+        }
 
         // a visitor's cart goes to the login screen, and no main screen follows the login
         MyUtils.setToken(app(), "");
@@ -152,6 +192,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Reads an hh:mm:ss countdown as a number of seconds. */
+    private static int seconds(TextView clock) {
+        String[] parts = clock.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Sets the server's cart rows to the given counts in order; rows past the counts are emptied. */
+    private static void setNums(List<JsonObject> carts, int... nums) {
+        for (int i = 0; i < carts.size(); i++)
+            carts.get(i).addProperty("num", i < nums.length ? nums[i] : 0);
+    }
+
     private ActivityController<MainActivity> parentMain() throws Exception {
         // Identity "1" selects the parent tab of the login screen.
         signIn("13800000001", "1");
